When a transaction succeeds but the signature picture cannot be stored locally, the whole result is reported as a failure. The error from storing the picture reaches the outer handler. The caller then gets onFailed with ERROR_UNKNOWN and never sees the data of a transaction that actually went through. Integrators who can live without a local signature copy should be able to opt out of this. They would switch it off with a static setter, PostarReceiver.setSignPicRequired(false). The success result should then still arrive, with the original signPic value kept. Today's strict behaviour stays the default.

Right now a success code leads to one extra step before the callback runs. If the data object has a signPic key, its value is parsed as a Uri and handed to BitmapStore.saveSignPicture. The returned path is then written back into data under signPic. This step sits inside the big outer try, ahead of the inner try that guards onResponse. Anything thrown while storing the picture therefore skips onResponse altogether. It lands in the catch at the bottom, which calls onFailed with RetCode.ERROR_UNKNOWN and the exception message, and then ends the callback.

That is the weakness. The code in the payload already said SUCCESS, so the transaction itself is done. Only the local copy of the signature failed, yet the caller is told the operation failed and loses every field of data. Take a success payload whose data holds an amount and a signPic URI that the store cannot read. Today that payload produces onFailed(ERROR_UNKNOWN, message of the store's exception), and then the callback ends. An integrator who only shows the signature as a courtesy would much rather get the transaction result.

I don't want to change the default, though. Some callers probably depend on the returned signPic being a local path, and they treat any failure as a reason to redo or void the transaction. So I'm making this an option that is on by default. I'll add a static flag, signPicRequired, starting at true, with a public setSignPicRequired and isSignPicRequired. It's static because the receiver is created by the platform for every broadcast, and the caller has no instance to configure. The existing test also builds a fresh PostarReceiver and calls onReceive on it directly. I'm marking the flag volatile because the setter can run on any thread while onReceive runs on the main thread.

The picture handling moves into a private static helper, storeSignPicture(context, data), which declares throws Exception. When the flag is true, the helper does exactly what the inline lines do now: getString, Uri.parse, saveSignPicture, put. Its exceptions go up unchanged to the same outer catch, so ERROR_UNKNOWN and endCallback follow as before. If the store returns null in that mode, put with a null value still removes the key, just as it does today. Strict mode is therefore identical to the current behaviour, and the existing test run keeps its result.

When the flag is false, the store call is wrapped in its own try. A non-empty returned path replaces signPic, as before. An exception, or a null or empty path, leaves the original signPic string in data. In each of those cases the helper only logs under the same "yyfSdk" tag that onReceive already uses. After that, control returns to the existing inner try around onResponse. The example payload from above then gives onResponse(SUCCESS, data) with the amount and the untouched signPic URI, and the callback ends normally.

I considered a different approach: catching the store failure in onReceive and reporting it with a dedicated error code through onFailed. That still throws away the data object, because onFailed only takes a code and a message, and this is exactly what the option is meant to avoid. Another choice would be to drop the signPic key on failure. But keeping the original value gives the caller something usable, since it may be able to open that URI itself. So the relaxed mode keeps it.

Only signPic is affected. Reading the signPic value with getString stays outside the relaxed try, so a JSON problem with the data object still fails the way it does today. The flag covers the storing step and nothing else. That means decryption, the missing-key path that leaves the callback registered, business errors and the exception handling around onResponse all stay as they are.

A few comments have to follow the code. The header says the data object goes to onResponse "with any signature picture stored locally". I'll add a sentence there about the relaxed mode. The inline comment says the URI is always replaced by the path BitmapStore returns, so it has to mention the option. The new helper gets a short comment of its own, and the flag gets a Chinese doc comment in the style of the existing Chinese doc comments.

Tests should pin down both modes. With the default, a success broadcast whose signPic cannot be stored must still give onFailed with ERROR_UNKNOWN and no onResponse, which is today's behaviour. With setSignPicRequired(false), the same broadcast must give onResponse with the SUCCESS code, and data must still contain the original signPic string. After it, hasCallback must be false. A payload without signPic must behave the same in both modes. Because the flag is static, each test should reset it to true afterwards so that other tests are not affected.

For callers, the visible change is limited to the two new public static methods. Nobody who leaves them alone sees anything different.

@@ -3,7 +3,9 @@
  * the single pending callback held by CallbackHolder. A success code passes the data object, with
  * any signature picture stored locally, to onResponse; other codes, empty payloads and exceptions
  * go to onFailed. After reporting, the callback is ended, so a later broadcast with no new
- * callback is ignored.
+ * callback is ignored. Storing the signature picture is required by default; with
+ * setSignPicRequired(false) a picture that cannot be stored no longer turns a success into a
+ * failure, and the original signPic value is passed on instead.
  */
 package cn.sellalix.sdk.broadcast;
 
@@ -24,6 +26,23 @@
 import org.json.JSONObject;
 
 public class PostarReceiver extends BroadcastReceiver {
+
+    /**
+     * 签名图片保存失败时是否按失败处理，默认是
+     */
+    private static volatile boolean signPicRequired = true;
+
+    /**
+     * When false, a signature picture that cannot be stored locally keeps its original signPic
+     * value and the success result still goes to onResponse.
+     */
+    public static void setSignPicRequired(boolean required) {
+        signPicRequired = required;
+    }
+
+    public static boolean isSignPicRequired() {
+        return signPicRequired;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,9 +88,9 @@
                      */
                     if (data.has("signPic")) {
                         // The signPic URI is replaced by the path BitmapStore returns, so the
-                        // callback receives a local path.
-                        String localPath = BitmapStore.saveSignPicture(context, Uri.parse(data.getString("signPic")));
-                        data.put("signPic", localPath);
+                        // callback receives a local path; unless the picture is not required,
+                        // in which case a failed store keeps the original value.
+                        storeSignPicture(context, data);
                     }
 
                     // An exception thrown inside the caller's onResponse is reported as
@@ -110,4 +129,30 @@
             CallbackHolder.getInstance().endCallback();
         }
     }
+
+    /**
+     * Stores the signature picture named by signPic and puts its local path into data. When the
+     * picture is required, a failure propagates as before; otherwise the original signPic value
+     * is kept and the failure is only logged.
+     */
+    private static void storeSignPicture(Context context, JSONObject data) throws Exception {
+        String signPic = data.getString("signPic");
+
+        if (signPicRequired) {
+            String localPath = BitmapStore.saveSignPicture(context, Uri.parse(signPic));
+            data.put("signPic", localPath);
+            return;
+        }
+
+        try {
+            String localPath = BitmapStore.saveSignPicture(context, Uri.parse(signPic));
+            if (localPath != null && localPath.length() > 0) {
+                data.put("signPic", localPath);
+            } else {
+                Log.d("yyfSdk", ">>>signPic not stored, keep original");
+            }
+        } catch (Exception e) {
+            Log.d("yyfSdk", ">>>signPic not stored:" + e.getMessage());
+        }
+    }
 }
